In the conversation list, the time on each row is relative to now, but it is worked out only when the row is bound. A row that stays on screen therefore keeps its first text: a message that was seconds old still reads that way many minutes later. The time on visible rows should keep up with the clock, to within about a minute, and should be corrected promptly when the list comes back on screen. Refreshing the time must not rebind the rest of the row, and nothing should keep running once the list has left its window.

The row writes `tvMsgTime.text` from `TimeUtils.getFriendlyTimeDesc(context, item.timeSend)`, and the comment above that call says the result is relative, human-readable text. Such text depends on two inputs, `timeSend` and the current time, yet the bind only runs when the adapter is told about a change or a row scrolls into view. When neither happens, the clock moves on and the text does not. The stored data is right; the text on screen has simply aged.

Take a `Friend` whose `timeSend` is 30 seconds before the bind. Today the row gets the text for an age of 30 seconds, and ten minutes later an untouched row still shows exactly that text. With a refresh every 60,000 milliseconds, the same row is written again about once a minute, so after ten minutes it shows the text for an age of roughly ten minutes, at most about a minute behind. The exact wording comes from `TimeUtils`, which I leave alone.

The simplest remedy would be a periodic `notifyDataSetChanged()`, but that rebinds every visible row in full, including its avatar, only to alter one `TextView`. I prefer `notifyItemRangeChanged` with a payload that means "time only". The payload overload of `onBindViewHolder` then writes just the time, through a small `bindTime` function that the full bind also uses, so both paths produce the same text. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade each minute.

The overload has to be strict about when it takes the short path. It does so only if the item is not null, there is at least one payload, and every payload is the private time marker, compared by identity. Any other payload, alone or merged with mine, leads to the full three-argument bind. A change notified without a payload also ends in a full bind, because `RecyclerView` drops partial payloads in that case. A null item goes to the full bind as well, so I add no new rule for it.

The timer needs a clear lifetime. `MsgFragment` keeps its `MsgAdapter` in a lazy property, so the adapter can probably outlive one view of the fragment. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` that leaves its window does not detach its adapter. The timer would then go on running and hold on to a dead view. I therefore listen to the window attachment of the `RecyclerView` itself: it starts the timer on attach and removes the callback on detach. The adapter's own detach callback removes both the listener and any pending callback.

Two orderings matter when the adapter is set. Usually the `RecyclerView` is not yet in a window, and the listener starts the timer later. If it is already attached, the listener will not fire for that attachment, so I check `isAttachedToWindow` and start the timer directly. On attach I post the first refresh at once instead of waiting a minute, since rows that come back with the list may have aged while it was away. On a first display this costs one redundant write of the time, which is harmless.

The timer keeps ticking while the window exists but is covered or in the background. I accept that, as each tick only marks rows for a cheap text update. An empty list is safe too, because a range of zero items is ignored. The constructor does not change, so `MsgAdapter(mutableListOf())` works as before.

A test should bind a row, change the content of its `Friend` in place, and send the time payload: the time is written and `tvMsgContent` keeps its old text. A second case should pair the time marker with a different payload and expect the full row. A third should detach the `RecyclerView` from its window, advance the main looper by several minutes and expect no change notifications, then attach it again and expect one promptly.

@@ -21,6 +21,7 @@
 
 /**
  * One row per conversation: avatar, name, last message, its time, unread count and pin mark.
+ * The time is relative to now, so it is written again every minute while the list is in a window.
  */
 class MsgAdapter(data: List<Friend>) : BaseQuickAdapter<Friend, MsgAdapter.ItemViewHolder>(data) {
 
@@ -31,6 +32,31 @@
         parent: ViewGroup,
         val binding: ItemMsgListBinding = ItemMsgListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+
+        // Marks a change that only concerns the time text of a row.
+        val PAYLOAD_TIME = Any()
+    }
+
+    /**
+     * Follows the window of the RecyclerView, which can go away while the adapter is still set.
+     */
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: Friend?) {
         /**
@@ -54,8 +80,7 @@
                 85 -> context.getString(R.string.msg_chat_history)
                 else -> item.content
             }
-            // TimeUtils turns timeSend into relative, human-readable text.
-            tvMsgTime.text = TimeUtils.getFriendlyTimeDesc(context, item.timeSend)
+            bindTime(holder, item)
             tvMsgCount.text = item.unReadNum.toString()
             // The count is always written but is hidden at zero or below. The pin mark shows
             // whenever topTime is above zero.
@@ -64,6 +89,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: Friend?, payloads: List<Any>) {
+        // Any payload other than the time marker still asks for the whole row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTime(holder: ItemViewHolder, item: Friend) {
+        // TimeUtils turns timeSend into relative, human-readable text.
+        holder.binding.tvMsgTime.text = TimeUtils.getFriendlyTimeDesc(context, item.timeSend)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        recyclerView.removeCallbacks(timeTicker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
